The workflow lineage query always returns every assignment of a workflow process, current and historical together. The rows carry nothing that says which table they came from, so a caller who wants only the live assignments, or only the past ones, cannot reliably separate them afterwards and reads more than it needs. Let code that builds this query ask for current assignments only, historical assignments only, or both. Columns, the workflow filter and the ordering should be the same for each choice. Existing callers that state no preference must keep getting the complete lineage exactly as today.

The query takes a workflow process id and some optional sort text, and nothing else. Inside constructQuery it builds one select over C_REPOS_TASK_ASSIGNMENT, a second over C_REPOS_TASK_ASSIGNMENT_HIST, joins the second to the first with addUnion, and puts the result in the from list under the alias SELECT_UNION. Both tables are read every time, so the only lineage anyone can ask for is the full one.

That would be harmless if the caller could split the rows later, but it cannot do so safely. Both branches are filled by the same populateSelectList call with a null alias, so they have identical columns, and no literal or marker is added to say which table a row belongs to. Once the union is made, the origin is lost. A caller could guess from a status or a date, but that is an inference about the data, whereas the table a row sits in is a fact the query already knows.

So the choice has to be made where the tables are picked. I want three options: everything, only the current table, only the history table. I will express them as a small public enum nested in this class, since the choice means nothing outside this query. Two boolean flags would also work, but they permit a fourth combination in which neither table is read, and that would leave the derived table with nothing to select from. An enum rules that state out and reads better at the call site.

Another route is to add an extra column naming the source table and let callers filter on it. I reject that because the column list comes from populateSelectList, which other query builders in the package also call for their own unions. A new column there would change their results too, and probably whatever maps the rows. It would also still read both tables when only one is wanted.

Compatibility matters most here. GetTaskLineageProcessor constructs this class with a workflow process id and the sort criteria of its request, so the two-argument constructor must stay and must mean the complete lineage. I will have it delegate to a new three-argument constructor with the scope set to ALL. Nothing changes for that caller: the same two selects are created in the same order, with the same columns and the same union.

For the narrower scopes I will keep the wrapping. The outer select orders by a column qualified as SELECT_UNION.CREATE_DATE, so the alias has to exist whatever the scope is. Dropping the derived table for a single-table read would mean a second way of building the outer statement and another qualifier in the order by. Keeping one shape means the workflow filter, the creation date ordering and the extra sort text run through the same lines for all three options. The alias name is slightly loose when there is no union, but it is harmless, and sort text supplied from outside may well refer to it.

Concretely, the construction of the inner select moves into a private method that looks at the scope. For HISTORY it returns a select over the history table alone. Otherwise it starts from the current table and adds the history select as a union unless the scope is CURRENT. A second small helper builds the select for one table: new instance, from list, column list. Both branches go through it, so they cannot drift apart in their columns. The two table names become constants, since the history name is now needed in two spots.

Take a workflow process WF1 with one current assignment created on 3 March and two historical ones created on 1 March and 2 March. Today, passing "WF1" and an empty sort string gives three rows, ordered 1, 2 and 3 March, and there is no way to ask for anything else. Afterwards the same two arguments still give those three rows in that order. Adding HISTORY gives the rows of 1 and 2 March, and adding CURRENT gives only the row of 3 March.

One difference in semantics deserves attention. A plain UNION removes rows that are equal in every selected column, including duplicates within a single branch. A select over one table does not do that. If the history table can hold two rows that agree in all the selected columns, HISTORY would return both while ALL returns one. ROWID_TASK is among the columns, so I expect this to be rare, but whether addUnion renders a plain UNION and whether such rows occur still has to be checked. I prefer to return what the table holds rather than add a distinct that nobody has asked for.

A null scope needs no special treatment. The comparisons are written so that anything other than HISTORY or CURRENT takes the path with both tables, which means null behaves like the complete lineage. That is the safe direction, because a mistake gives too many rows rather than silently hiding some. I will not advertise it as an option, since ALL exists for that purpose.

Several comments stop being accurate and have to follow. The description at the top says the class builds the complete history and always combines the two tables, the class Javadoc says current and historical, and the remark beside the workflow filter says it limits rows from both tables. With a narrower scope each of those is only sometimes true. The remark about the null alias and the matching column order is still right, but it belongs with the helper that now fills the columns.

A test should first pin the default: a statement built through the two-argument constructor should have the same SQL text as one built with ALL, and it should mention both tables. For CURRENT and HISTORY it should check that only the wanted table is read and that no union appears. The current table's name is a prefix of the history table's name, so a bare contains check would pass wrongly for HISTORY; the test has to match the whole name. It should also confirm that every scope keeps the workflow filter and the creation date ordering, with any sort text after it.

@@ -1,7 +1,8 @@
 /*
- * Builds the complete assignment history of one workflow process. It resets the given statement,
- * selects the same 17 columns from the current and the history assignment tables combined with a
- * UNION, and wraps that union as a derived table aliased SELECT_UNION. The outer select filters on
+ * Builds the assignment history of one workflow process. It resets the given statement and selects
+ * the same 17 columns from the current assignment table, the history assignment table or, by
+ * default, both combined with a UNION. Whatever the scope, that select is wrapped as a derived
+ * table aliased SELECT_UNION. The outer select filters on
  * the workflow process id and orders by CREATE_DATE, followed by any extra sort text. The static
  * populateSelectList helper is shared with QueryCriteriaAssignedTasks, so both builders produce
  * the same column list in the same order.
@@ -19,7 +20,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Generates a query for task assignments, current and historical, based on a
+ * Generates a query for task assignments, current, historical or both, based on a
  * workflow process id, ordered by creation date and an optional sort criteria.
  * 
  */
@@ -27,8 +28,24 @@
 	
 	public static final Logger log = Logger.getLogger(QueryCriteriaTaskLineageByWorkflowId.class);
 	
+	/**
+	 * Selects which assignments the lineage covers.
+	 */
+	public enum AssignmentScope {
+		/** Current and historical assignments, the complete lineage. */
+		ALL,
+		/** Only the assignments in the current table. */
+		CURRENT,
+		/** Only the assignments in the history table. */
+		HISTORY
+	}
+	
+	private static final String CURRENT_TABLE = "C_REPOS_TASK_ASSIGNMENT";
+	private static final String HISTORY_TABLE = "C_REPOS_TASK_ASSIGNMENT_HIST";
+	
 	private String workflowProcessId;
 	private String sortCriteria;
+	private AssignmentScope scope;
 	
 	/**
 	 * 
@@ -38,8 +55,23 @@
 	 *            - Additional order by clause. (Empty for none)
 	 */
 	public QueryCriteriaTaskLineageByWorkflowId(final String workflowProcessId, final String sortCriteria) {
+		this(workflowProcessId, sortCriteria, AssignmentScope.ALL);
+	}
+
+	/**
+	 * 
+	 * @param workflowProcessId
+	 *            - The workflow process id to filter on.
+	 * @param sortCriteria
+	 *            - Additional order by clause. (Empty for none)
+	 * @param scope
+	 *            - Which assignments to include.
+	 */
+	public QueryCriteriaTaskLineageByWorkflowId(final String workflowProcessId, final String sortCriteria,
+			final AssignmentScope scope) {
 		this.workflowProcessId = workflowProcessId;
 		this.sortCriteria = sortCriteria;
+		this.scope = scope;
 	}
 
 	@Override
@@ -53,17 +85,8 @@
 		selectStatementToModify.clearUnions();
 		selectStatementToModify.clearOrderBy();
 		selectStatementToModify.clearGroupBy();
-		// create a select statement
-		SelectStatementBuilder innerSelectFromUnion = selectStatementToModify.createNewInstance();
-		innerSelectFromUnion.addToFromList("C_REPOS_TASK_ASSIGNMENT");
-		// A null alias gives unqualified column names, and both union branches list the same
-		// columns in the same order so the UNION lines up column by column.
-		populateSelectList(innerSelectFromUnion, null);				
-		// create a select statement and add it to the union
-		SelectStatementBuilder innerSelectFromTaskAssignmentHist = selectStatementToModify.createNewInstance();
-		innerSelectFromTaskAssignmentHist.addToFromList("C_REPOS_TASK_ASSIGNMENT_HIST");
-		populateSelectList(innerSelectFromTaskAssignmentHist, null);				
-		innerSelectFromUnion.addUnion(innerSelectFromTaskAssignmentHist);
+		// create the select over the assignment tables in scope
+		SelectStatementBuilder innerSelectFromUnion = createScopedSelect(selectStatementToModify);
 		// now create an select from so that we can filter on stuff
 		selectStatementToModify.addToFromList(innerSelectFromUnion, "SELECT_UNION"); 
 		// The alias is an empty string rather than null, so populateSelect takes the two-argument
@@ -71,8 +94,7 @@
 		populateSelectList(selectStatementToModify, "");
 		// filter by the id we want...
 		WhereClause whereClause = selectStatementToModify.getWhereClause();
-		// The filter sits on the outer select, so it limits rows from both the current and the
-		// history table.
+		// The filter sits on the outer select, so it limits rows from every table in scope.
 		whereClause.addStringComparison(new SimpleColumn("ROWID_WORKFLOW_PROCESS"), ComparisonOperator.EQUALS, workflowProcessId);
 		selectStatementToModify.addOrderByAscending(new SimpleColumn("SELECT_UNION", "CREATE_DATE"));
 		if(!StringUtil.isEmpty(sortCriteria)) {
@@ -81,6 +103,29 @@
 			selectStatementToModify.addOrderByClause(" " + sortCriteria);
 		}
 		log.debug("get lineage sql: " + selectStatementToModify.getSqlStatement());
+	}
+
+	/**
+	 * Only the complete lineage needs a UNION, the narrower scopes read a single table.
+	 */
+	private SelectStatementBuilder createScopedSelect(SelectStatementBuilder statement) {
+		if(scope == AssignmentScope.HISTORY) {
+			return createTableSelect(statement, HISTORY_TABLE);
+		}
+		SelectStatementBuilder scopedSelect = createTableSelect(statement, CURRENT_TABLE);
+		if(scope != AssignmentScope.CURRENT) {
+			scopedSelect.addUnion(createTableSelect(statement, HISTORY_TABLE));
+		}
+		return scopedSelect;
+	}
+
+	private static SelectStatementBuilder createTableSelect(SelectStatementBuilder statement, String tableName) {
+		SelectStatementBuilder tableSelect = statement.createNewInstance();
+		tableSelect.addToFromList(tableName);
+		// A null alias gives unqualified column names, and every table lists the same columns in
+		// the same order so a UNION lines up column by column.
+		populateSelectList(tableSelect, null);
+		return tableSelect;
 	}
 
 	/**
